The drop-off point screen shows the point's name and address, but the only thing a user can do with them is tap the directions cell, which opens a maps app or offers to install one. There is no way to send the place to whoever will actually carry the parcel there, or to keep it in a note or message. Please let users share the point's name and address as plain text by long-pressing either the name cell or the directions cell. Taps should keep working exactly as they do now.

The screen puts the point's name in `shippingPointInformationBasicInfoCell` and its address in the directions cell, as `linesCityPostalCode`. The name cell gets a title and an image in `updateShippingPointBasicInformation`, and no listener is set beside them. The directions cell has a click listener that reports to the view model, and according to the class comment that tap also starts `goToMaps`. So the address text itself is not handed to another app here, as the request to a maps app carries only the point's coordinates and name.

That is too narrow for what the information is used for. The person who picks the drop-off point is not always the person who walks there, and an address is often wanted in a chat or a note. The comment above `goToMaps` also says that without a maps app the user is offered an install. In that case a user who only wants the address text has to retype it from the screen.

I will use the platform share sheet with `ACTION_SEND` and a plain text payload. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, and that would mean a new translated string. The share sheet is its own feedback, and messaging, mail and note apps can all receive the text. `Intent` is already imported, so the change needs no new import.

The trigger is a long press on the two cells that display the shared data. A visible button would be easier to discover, but it would need layout work and a label outside this class. A long press leaves the tap on the directions cell free for its present job, and both cells can call the same `shareShippingPoint` function. Both are views from the binding, so `setOnLongClickListener` is available on them. It still has to be checked on a device that no child view inside the cell swallows the gesture.

The text itself is built by `shareTextOf`, which takes the name and the address, drops whichever is null or blank, and joins the rest with a line break. The `body` property probably accepts null, so a missing address may simply show as an empty cell today, and I do not want the word "null" to end up in somebody's message. Filtering with `isNullOrBlank` covers null, empty and whitespace-only values in one step. I put this function in the companion object as `internal`, so that it can be tested without creating a fragment.

Take a point named "Kiosk" with the address "Hauptstrasse 1, 10115 Berlin". Under the present lines, a long press on the name cell has no handler here, and the directions cell reacts only through its click listener. Under the new lines, a long press on either cell opens the share sheet with "Kiosk" on the first line and "Hauptstrasse 1, 10115 Berlin" on the second. The name is also passed as `EXTRA_SUBJECT`, so a mail app can fill in its subject line. If the name is blank, the text is only the address line, with no leading line break.

The remaining case is a point with neither value. `shareTextOf` then returns an empty string, and `shareShippingPoint` returns false without starting anything. Android treats an unconsumed long press as an ordinary press, so releasing the directions cell still runs its click listener. When there is text, the function returns true, which marks the gesture as handled, so the same press does not also open maps.

`goToMaps` works with an intent that may have no handler, but the share path does not need a similar check. `Intent.createChooser` starts the system chooser, which exists even when no app accepts the text and then says so itself. I pass null as the title so that the system uses its own wording, which is already localised. The payload type goes into a private constant next to the argument key.

Long presses are not reported to the view model. The directions tap is reported through `onDirectionsClick`, but calling that for a share would count the wrong action, and a separate event would need a new method on the view model. I leave that for a later decision. `newInstance` and the argument key keep their present form, so the navigation code that calls `newInstance` with just the entity needs no change. The class comment does need a sentence about the long press, because it describes what the user can do on this screen.

Tests should pin down `shareTextOf` first: both values present, a blank name, a null or blank address if the entity allows one, and both missing, which must give an empty string. A fragment test can then check that a long press on each cell starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected `EXTRA_TEXT`. It should also check that a long press on the directions cell with text to share does not call `onDirectionsClick`, while a plain tap still does.

@@ -5,7 +5,9 @@
  * through unwrap. onCreate obtains the view model, and onViewCreated installs the hours adapter
  * before setupInformation runs, because setupInformation reaches that adapter through a safe cast.
  * Taps on submit and on the directions cell are reported to the view model, and the directions tap
- * also starts goToMaps.
+ * also starts goToMaps. A long press on the name cell or on the directions cell shares the point's
+ * name and address as plain text through the system share sheet; it is not reported to the view
+ * model.
  */
 package com.torratec.feature.shipping.pudo.information
 
@@ -156,6 +158,9 @@
 
     fun updateShippingPointBasicInformation(shippingPoint: ShippingPoint) {
         viewBinding.shippingPointInformationBasicInfoCell.title = shippingPoint.name
+        viewBinding.shippingPointInformationBasicInfoCell.setOnLongClickListener {
+            shareShippingPoint(shippingPoint)
+        }
         // A null photoUrl loads the placeholder; the same drawable is Glide's placeholder during
         // loading and the fallback on failure.
         viewBinding.shippingPointInformationBasicInfoCell.imageSource.load(
@@ -171,12 +176,37 @@
     fun updateGetDirectionsCell(shippingPoint: ShippingPoint) {
         with(viewBinding.shippingPointInformationGetDirections) {
             body = shippingPoint.linesCityPostalCode
+            // A consumed long press does not count as a tap, so sharing never opens the maps app too.
+            setOnLongClickListener {
+                shareShippingPoint(shippingPoint)
+            }
             setOnClickListener {
                 // The view model is told of the tap before the maps intent is launched.
                 shippingPointInformationViewModel.onDirectionsClick()
                 goToMaps(shippingPoint)
             }
         }
+    }
+
+    /**
+     * Offers the point's name and address to other apps as plain text. Returns true when the share
+     * sheet is started, and false when there is nothing to share, so that the long press is left
+     * unconsumed.
+     */
+    fun shareShippingPoint(shippingPoint: ShippingPoint): Boolean {
+        val text = shareTextOf(shippingPoint)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Used by apps that have a subject line, such as mail; others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, shippingPoint.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser handles the case of no matching app itself, so no resolveActivity check is
+        // needed here. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     // Opens a maps app at the point; without one, offers to install Google Maps from the store.
@@ -217,6 +247,17 @@
 
     companion object {
         private const val ARG_SELECTED_SHIPPING_POINT = "arg_selected_shipping_point"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * The name and the address on a line each. A null or blank value is left out together with
+         * its line, so the result is empty when the point has neither.
+         */
+        internal fun shareTextOf(shippingPoint: ShippingPoint): String {
+            return listOf(shippingPoint.name, shippingPoint.linesCityPostalCode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
 
         fun newInstance(shippingPointEntity: ShippingPointEntity): ShippingPointInformationFragment {
             val fragment = ShippingPointInformationFragment()
